The tag adapter's view code repeats itself. The branch on tag type has two nearly identical arms. Each arm sets the background image and then loads the icon. The only difference is which drawable they use. Inflating the view and filling it in are also mixed into one long method. Any later change to how a tag is drawn has to be made twice and can drift between the arms. The magic value 2 also gives no hint of what it means. I want the type to pick the drawable in one place and the view setup read more simply. Every tag must look exactly as it does today.

Today getView does three jobs at once. When no view is offered for reuse, it creates a TagViewHolder, inflates adapter_hero_cloud_product_tag_item, looks up the three child views and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then takes the TagInfo at the position and branches on tag.getType() == 2. Each arm calls holder.background.setImageResource and then ImageLoader.loadImage with the top activity, the icon, a placeholder drawable and holder.icon. Finally it sets the name.

The two arms of that branch differ in only one token: hp_p_tag_ys_bg versus hp_p_tag_yk_bg. Everything else is copied. That is the real weakness here. The drawable that serves as the background is, by design, the same one passed as the placeholder to loadImage, and nothing in the code enforces that pairing except careful copying. The literal 2 also stands alone, and its meaning is only hinted at by the comment above it.

My plan is to choose the drawable once. A small static method, backgroundResFor, returns hp_p_tag_ys_bg when the type equals a named constant holding 2, and hp_p_tag_yk_bg otherwise. A bindTag method then calls setImageResource and loadImage with that single value, so the pairing can no longer drift. I move the existing comment about the two drawables to backgroundResFor, where the choice is now made, and reword it a little so it stays accurate. The constant, TYPE_YS_TAG, is private, so no caller sees a new name.

I also pull the inflation into inflateTagView. It builds the view, fills a fresh TagViewHolder and sets it as the tag. With that in place, getView only has to inflate when convertView is null, read the holder from the tag and bind. Reading the tag unconditionally works because a freshly inflated view now carries its holder just as a recycled one does, so the old else branch disappears. The public holder field is kept and still assigned on every call, because another class might read it. The comment above the field stays true: every getView call still overwrites it with the holder of the view being filled.

I considered other ways that the code itself suggests. One is to keep the if/else and just hoist the loadImage call out of it after storing the drawable in a local. That removes some duplication but leaves the branch and the magic number in getView. Another is to make holder a local variable. That would be cleaner, but the field is public, and removing it could break other code, so I leave it. I also keep inflating with a null parent as today, so layout parameters behave exactly as before.

For an example, take a tag whose getType() is 2, with icon "a.png" and name "Hot". Under the present lines the first arm runs: the background becomes hp_p_tag_ys_bg, loadImage receives "a.png" with hp_p_tag_ys_bg as placeholder, and the text becomes "Hot". Under the new lines backgroundResFor returns hp_p_tag_ys_bg because 2 equals TYPE_YS_TAG, and bindTag makes the same three calls in the same order. For a tag of type 0 the old else arm uses hp_p_tag_yk_bg for both calls. The new code does the same, since 0 is not TYPE_YS_TAG. Any other type, negative ones included, still falls to hp_p_tag_yk_bg.

For edge cases, ordering matters a little. The old code created the holder before inflating. Now inflation comes first. That changes nothing observable, since the holder is only filled after the view exists. A recycled view whose tag is not a TagViewHolder would have thrown a ClassCastException before and still does. Nothing else in the class needs to change. ProductAdapter still builds the adapter as new TagAdapter(tagList), and the constructor is untouched.

A test should pin down the mapping in both directions. Type 2 should give the ys drawable for both the background and the placeholder, and types 0 and 1 should give the yk drawable. It should also check that a recycled convertView is returned as is, with its existing holder rebound rather than replaced, and that the public holder field refers to that same holder after the call.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    /** Tag type that is drawn with the hp_p_tag_ys_bg background; every other type uses hp_p_tag_yk_bg. */
+    private static final int TYPE_YS_TAG = 2;
+
     public List<TagInfo> tags;
     public TagAdapter(List<TagInfo> tags){
         this.tags = tags;
@@ -47,6 +50,29 @@
         return position;
     }
 
+    private View inflateTagView(ViewGroup parent){
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hero_cloud_product_tag_item, null);
+        TagViewHolder viewHolder = new TagViewHolder();
+        viewHolder.background = view.findViewById(R.id.iv_tag_bg);
+        viewHolder.icon = view.findViewById(R.id.iv_tag_icon);
+        viewHolder.name = view.findViewById(R.id.tv_tag_name);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindTag(TagViewHolder viewHolder, TagInfo tag){
+        int backgroundRes = backgroundResFor(tag);
+        viewHolder.background.setImageResource(backgroundRes);
+        ImageLoader.loadImage(DeviceUtils.getTopActivity(), tag.getIcon(), backgroundRes, viewHolder.icon);
+        viewHolder.name.setText(tag.getName());
+    }
+
+    // Type 2 uses the hp_p_tag_ys_bg drawable and any other type uses hp_p_tag_yk_bg. The same
+    // drawable serves as the background and as the placeholder ImageLoader.loadImage uses for the icon.
+    private static int backgroundResFor(TagInfo tag){
+        return tag.getType() == TYPE_YS_TAG ? R.drawable.hp_p_tag_ys_bg : R.drawable.hp_p_tag_yk_bg;
+    }
+
     /**
      * A shared field that every getView call overwrites; it only holds the holder of the view
      * currently being filled.
@@ -55,29 +81,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if( convertView == null ){
-            holder = new TagViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hero_cloud_product_tag_item, null);
-            holder.background = convertView.findViewById(R.id.iv_tag_bg);
-            holder.icon = convertView.findViewById(R.id.iv_tag_icon);
-            holder.name = convertView.findViewById(R.id.tv_tag_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagViewHolder) convertView.getTag();
+            convertView = inflateTagView(parent);
         }
+        holder = (TagViewHolder) convertView.getTag();
 
-        TagInfo tag = tags.get(position);
-        // Type 2 uses the hp_p_tag_ys_bg drawable and any other type uses hp_p_tag_yk_bg. The same
-        // drawable is passed to ImageLoader.loadImage for the icon, with the top activity as the
-        // context.
-        if( tag.getType() == 2 ) {
-            holder.background.setImageResource(R.drawable.hp_p_tag_ys_bg);
-            ImageLoader.loadImage(DeviceUtils.getTopActivity(), tag.getIcon(), R.drawable.hp_p_tag_ys_bg, holder.icon);
-        } else {
-            holder.background.setImageResource(R.drawable.hp_p_tag_yk_bg);
-            ImageLoader.loadImage(DeviceUtils.getTopActivity(), tag.getIcon(), R.drawable.hp_p_tag_yk_bg, holder.icon);
-        }
-
-        holder.name.setText(tag.getName());
+        bindTag(holder, tags.get(position));
 
         return convertView;
     }
